The new-site wizard can only be opened at its first step. The newSite action closes the current site and always starts the wizard at the first step element of its description. If the wizard is already on screen, it is just brought back to the front.

Other parts of the application sometimes want to send the user straight to a particular page of the wizard. There is no way to do that today.

Opening the wizard at a named step should be possible, whether the wizard is new or already shown. A step name the wizard does not know must not break it. Plain use of the action must behave exactly as before.

Today `actionPerformed` does two things. If a wizard view already exists, it un-minimizes the help panel and navigates the help pane to `wizardLocation`. Otherwise it closes the current site and, on the event thread, calls `showUI`. `showUI` lays the wizard out from the XML description, then asks `getFirstStepName` for the name of the first `step` child of the root element. It hands that name to `WizardPanel.showPanel`, so the step goes into the wizard's step history. The starting step is therefore fixed by the order of elements in the description, and no caller can influence it.

Opening at another step is simple once there is an entry point that carries a step name. I want a public method, `showWizard(String step)`, that other code can call with the name of a step. `actionPerformed` becomes a call to `showWizard(null)`, so the action itself keeps its current behaviour.

The name has to reach `showUI` for a fresh wizard. For a wizard already shown, it has to reach the `WizardPanel` directly. That means remembering the panel in a field, since today it only lives in a local variable inside `showUI`.

I also want to know which step names the wizard really has, so an unknown name can be ignored instead of being passed to `showPanel`. I don't know what `showPanel` does with a name it has no panel for, and I'd rather not find out at the user's expense.

The XML is already parsed a second time to find the first step. I generalise that helper to return all step names in document order. The first-step case then becomes `stepNames[0]`, and membership is a simple scan. On a parse failure the helper still reports the exception as before, and then returns an empty array instead of null. In that case no step is shown, exactly as when `getFirstStepName` returned null.

I keep the names in a `String[]` field and do the membership test with a small `isStep` helper that treats a null name as no step. Using a plain array with a copy at the end avoids new imports, and avoids generics the file does not use anywhere.

Take a description whose root has steps named "welcome" and then "choose":
- `actionPerformed` today shows "welcome". After the change it calls `showWizard(null)`; `isStep` is false for null, so `startStep` is `stepNames[0]`, which is "welcome" again.
- `showWizard("choose")` on a fresh wizard computes `stepNames` as {"welcome", "choose"}, and "choose" is found, so `showPanel("choose")` is called.
- `showWizard("missing")` falls back to "welcome".

For a wizard already on screen, `showWizard("choose")` calls `showPanel("choose")` on the remembered panel before navigating the help pane to `wizardLocation`. The order matters. The help view's `navigateTo` focuses the first field of the visible step, and `HelpPane.navigateTo` probably calls it on every navigation. So switching the step first means the focus lands in the new step rather than the old one. With a null or unknown name the existing wizard keeps its step, which is what the action does today.

A few edge cases need care. `wizardPanel` could stay null if the layout's "wizard" component is not a `WizardPanel`. The existing-wizard path guards against that and simply navigates.

`disposeUI` must clear both new fields alongside `wizardView` and `wizardLocation`. Otherwise a stale panel from a disposed wizard could be driven later. In practice the `wizardView != null` check already gates that path, but the fields should describe only a shown wizard, as their comments say.

Starting at a later step puts that step first in the wizard's history, so the back button cannot reach earlier steps. That is acceptable for a deliberate jump, and the comment in `showUI` says the starting step is what goes into the history.

Other ways were possible. One is to read the starting step from an attribute on the root element of the description. That would only move the fixed choice from one element to another and still give callers no say. Another is to pass the step through the `ActionEvent` command string. That would overload an event meant for menus and tool bars and would be invisible to code that calls the action object directly. `FinishAction` already fetches this action by key and calls methods on it, so a plain public method fits how the program uses it.

The static `newSite`, `newSiteSimple` and `getSiteWizardHelpLocation` are untouched. `showWizard` is documented as event-thread only, like `newSiteSimple`, because it touches Swing components when the wizard is already shown.

Several comments change with the behaviour. The comment on `WIZARD_XML` must stop claiming the first step is always shown first. The `showUI` javadoc names its new parameter and the fallback. The old `getFirstStepName` javadoc goes with the helper it described. The class javadoc is still true as written.

A test should pin down four things:
- The plain action still opens at the first step.
- A known name opens at that step.
- An unknown or null name falls back to the first step on a fresh wizard.
- On a shown wizard, a known name switches the step and a null name keeps it.

After `disposeUI` the next `showWizard` should build a fresh wizard rather than reuse the old panel.

@@ -52,7 +52,7 @@
 
     /**
      * Class-path location of the XML description of the new-site wizard. Its root element is the
-     * wizard, whose first step is shown first.
+     * wizard, whose first step is shown first unless showWizard asks for another of its steps.
      */
     private static final String WIZARD_XML = "/resources/xml/new_site_wizard.xml";
 
@@ -64,6 +64,12 @@
      * can be told apart in the help history by identity.
      */
     private HelpPane.HelpLocation wizardLocation;
+
+    /** The wizard panel of the shown wizard, or null when no wizard is shown. */
+    private WizardPanel wizardPanel;
+
+    /** The names of the steps of the shown wizard in document order, or null when none is shown. */
+    private String[] stepNames;
 
     /**
      * Create an instance of the action.
@@ -80,8 +86,24 @@
      * back to the front instead.
      */
     public void actionPerformed( ActionEvent e ) {
+        showWizard(null);
+    }
+
+    /**
+     * Closes the current site, then shows the new-site wizard at the named step. A wizard already
+     * shown is brought back to the front instead and moves to the named step. If step is null or
+     * names no step of the wizard, a new wizard starts at its first step and a shown wizard keeps
+     * its step. Must be called on the event thread.
+     *
+     * @param step the name of a step of the wizard, or null
+     */
+    public void showWizard( final String step ) {
         if (wizardView != null) {
             showHelpPanel();
+            // Switch first, so navigating focuses the first field of the new step.
+            if (wizardPanel != null && isStep(stepNames, step)) {
+                wizardPanel.showPanel(step);
+            }
             ApplicationFrame.getInstance().getHelpPane().navigateTo(wizardLocation);
             return;
         }
@@ -90,7 +112,7 @@
                 // Closing may finish on another thread; the wizard is built on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        showUI();
+                        showUI(step);
                     }
                 });
             }
@@ -202,6 +224,8 @@
         helpPane.removeHelpView(wizardView);
         wizardView = null;
         wizardLocation = null;
+        wizardPanel = null;
+        stepNames = null;
 
         // The template lists are loaded again by the next wizard.
         NewSiteXMLHandler.cleanup();
@@ -220,9 +244,10 @@
     }
 
     /**
-     * Lays out the wizard, adds it to the home tab of the help pane and shows it.
-     */
-    private void showUI() {
+     * Lays out the wizard, adds it to the home tab of the help pane and shows it at the named step,
+     * or at its first step if step is null or names no step of the wizard.
+     */
+    private void showUI( String step ) {
         String xml;
         try {
             xml = readWizardXML();
@@ -273,12 +298,17 @@
         };
         wizardLocation = new HelpPane.HelpLocation(wizardView);
 
-        // The first step goes into the wizard's step history, so the later steps can go back
-        // to it.
+        // The starting step goes into the wizard's step history, so the later steps can go back
+        // to it. A step the wizard does not have falls back to the first step.
+        stepNames = getStepNames(xml);
+        String startStep = isStep(stepNames, step) ? step
+            : stepNames.length > 0 ? stepNames[0] : null;
         Component wizard = layout.getComponent("wizard");
-        String firstStep = getFirstStepName(xml);
-        if (wizard instanceof WizardPanel && firstStep != null) {
-            ((WizardPanel)wizard).showPanel(firstStep);
+        if (wizard instanceof WizardPanel) {
+            wizardPanel = (WizardPanel)wizard;
+            if (startStep != null) {
+                wizardPanel.showPanel(startStep);
+            }
         }
 
         disableToolBarAndMenus();
@@ -306,23 +336,44 @@
     }
 
     /**
-     * Returns the name of the first step element of the wizard element, or null if there is none.
-     */
-    private static String getFirstStepName(String xml) {
+     * Returns the names of the step elements of the wizard element in document order, or an empty
+     * array if there are none or the description cannot be parsed.
+     */
+    private static String[] getStepNames(String xml) {
         try {
             Document document = Util.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             NodeList children = document.getDocumentElement().getChildNodes();
+            String[] names = new String[children.getLength()];
+            int count = 0;
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE
                         && ((Element)node).getTagName().equals("step")) {
-                    return ((Element)node).getAttribute("name");
+                    names[count++] = ((Element)node).getAttribute("name");
                 }
             }
+            String[] result = new String[count];
+            System.arraycopy(names, 0, result, 0, count);
+            return result;
         } catch (Exception ex) {
             Util.reportException(ex);
         }
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * Tells whether name is one of the step names. A null name is never a step.
+     */
+    private static boolean isStep(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
